Every call to SetUuid generates a brand-new UUID and unconditionally overwrites whatever is already stored under "uuid" in the "AppPreference" preferences. This identifier is meant to be stable per installation. A second or concurrent call, or any caller that runs it without checking first, silently replaces the device's identity, and earlier readers are left holding a value that is no longer stored. It should keep a properly formed identifier that is already saved and return it. Only a missing or malformed value should be replaced with a fresh one.

Today invokeSuspend always does the same thing. It calls UUID.randomUUID().toString(), opens the private "AppPreference" preferences, puts the string under "uuid", calls apply and returns the string. Nothing is read before writing, so the stored value is whatever the most recent call produced. The header comment even says so: every call produces and saves a new value. The caller I know of in the program reads the stored value first and only falls back to this coroutine when nothing is there. That guard lives outside this class, though. Two calls that both saw nothing before either wrote will each store and return a different identifier, and the first caller then holds a value that is gone from storage.

The fix belongs inside the body itself. Before generating anything, I read "uuid" from the same preferences. If it holds a usable identifier, I return it untouched. Otherwise I generate, store and return as before. That makes repeated calls idempotent. It also shrinks the race to the short stretch between this read and the write.

I also want to judge whether a stored string is usable. Non-null alone would let a truncated or hand-edited value live forever, so I add a small private static check. It requires length 36 and that UUID.fromString(value).toString() gives back exactly the same string. The round trip matters because UUID.fromString is lenient. It accepts "1-2-3-4-5" and turns it into "00000001-0002-0003-0004-000000000005", so parsing alone would bless a value we never wrote. The check catches IllegalArgumentException for strings that do not parse at all. Since randomUUID().toString() always yields the lower-case canonical form, every value this class writes passes its own check.

I considered wrapping the read and write in a synchronized block on a static lock to close the in-process race completely. That would re-indent the whole body for little gain over the read-first step. The preferences object is shared per process and apply makes the new value visible to readers at once, so the remaining window is tiny. I leave the locking out and keep apply rather than switching to commit, so the write stays asynchronous exactly as now.

Nothing about the stored format changes. The file name "AppPreference", mode 0, key "uuid" and the 36-character lower-case string all stay. Existing installs keep their identifier, and since they already passed through this code, that identifier passes the new check. The constructor, create and invoke are untouched. The call path in the program, which only reaches this when nothing is stored, gets exactly what it gets today: a fresh value that is saved and returned. The header comment and the comment above putString both claim the value is always overwritten, so both need rewording.

Two examples. Suppose "uuid" already holds "3f2b9c1e-8a47-4d2e-9b6f-0c5a7e1d2f34". Today a call returns some new random string and overwrites the stored one. With the change it returns "3f2b9c1e-8a47-4d2e-9b6f-0c5a7e1d2f34" and writes nothing. Suppose instead "uuid" holds "1-2-3-4-5". Today it is overwritten like anything else. With the change it fails the length test, so a new random UUID is generated, stored and returned, just as when the key is absent.

A test should cover four cases. With an empty preferences file, one call stores and returns a 36-character value. A second call then returns the identical value and leaves the stored value unchanged. A pre-seeded canonical value comes back verbatim. Pre-seeded "1-2-3-4-5", an upper-case variant of a valid UUID and a random non-UUID string each get replaced by a fresh canonical value.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that generates a random UUID, stores its string form under "uuid" in the private
- * "AppPreference" preferences and returns that same string. invoke makes a fresh instance through
- * create and runs it, so every call produces and saves a new value.
+ * Coroutine body that returns the installation's UUID string stored under "uuid" in the private
+ * "AppPreference" preferences. A well-formed value that is already stored is returned unchanged;
+ * only when the key is missing or holds something that is not a canonical UUID string is a random
+ * UUID generated, stored in its place and returned. invoke makes a fresh instance through create
+ * and runs it, so repeated calls keep returning the same saved value.
  */
 package app.pref;
 
@@ -35,6 +37,19 @@
         this.context = context;
     }
 
+    // True only for the canonical lower-case 36-character form that invokeSuspend writes;
+    // UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5".
+    private static boolean isWellFormed(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -44,15 +59,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("AppPreference", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        // An identifier saved earlier, possibly by a call that raced with this caller's own
+        // lookup, stays in place so every reader keeps seeing the same value.
+        String stored = sharedPreferences.getString("uuid", null);
+        if (isWellFormed(stored)) {
+            return stored;
+        }
         // A random version 4 UUID in the standard 36-character hyphenated text form.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("AppPreference", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Overwrites any UUID stored earlier, so only the latest one survives; apply writes to
-        // disk asynchronously, but the returned value is already visible to readers of these
+        // Only a missing or malformed value gets here and is replaced; apply writes to disk
+        // asynchronously, but the returned value is already visible to readers of these
         // preferences.
         editor.putString("uuid", uuid);
         editor.apply();
